The Krishidoot application form builds the same one-button message dialog by hand in four places: the terms reminder, the accepted and the refused submission, and the missing farmer data notice. The copies differ only in their text and in whether Ok also closes the form, yet that one difference is buried in near-identical builder code, and any change to the look or behaviour of these messages has to be repeated four times. We want that dialog described once. Users must notice nothing: same texts, same Ok button, same closing behaviour in every case.

The form talks to the user through a small alert with a message and an Ok button, and it spells that alert out in full each time. I count four copies: the reminder when isCheck is false, the two outcomes of a submission, and the "No data available" notice. Each one creates an AlertDialog.Builder on KrishidootApplicationForm.this, sets a message, calls setCancelable(false), attaches a positive button labelled "Ok" with an anonymous listener, then creates and shows the dialog. That is ten or eleven lines for what is really a single sentence of intent.

The trouble is less the line count than what the repetition hides. Three of the listeners do nothing but dialog.cancel(). The fourth, in the branch where error is false, calls dialog.cancel() and then finish(). That single extra call decides whether the user stays on the form or leaves it, and it sits in the middle of a block that otherwise reads like its neighbours. Somebody who copies the wrong block, or tidies one of them, can easily move or lose it without noticing.

The copies have also started to drift in style. The terms reminder names its builder builder and writes the AlertDialog type with its full package, while the other three call it build and use the short name. Two of the blocks have a blank line after the builder and the others do not. None of this changes behaviour, since both spellings refer to the same support library class, but it makes a reader compare the blocks token by token to be sure that they are equal.

What varies is therefore two things: the message, and whether Ok closes the form. I want one private method that takes exactly those two, showMessageDialog(message, closeForm), and holds everything else. Each site then becomes one line that states its message and its consequence. It belongs in this class, because finish() has to act on this activity and the context passed to the builder is this activity too.

I considered handing the method a DialogInterface.OnClickListener instead of a boolean. That would be more general, but the callers would again have to write anonymous listeners containing dialog.cancel(), which is most of the duplication I am trying to remove. Two separate methods, one that closes and one that stays, would need a shared body underneath anyway. With only two behaviours in use, a boolean parameter is the smallest thing that covers them, and its name together with a short Javadoc explains what true means.

It is also tempting to merge the two submission branches into a single call that passes !error as the second argument. I prefer to keep the branches. The comment above the success branch says what error false means, and two explicit calls, one ending in true and one in false, show that rule at a glance. It also leaves the try block and its JsonSyntaxException handler around the success message where they are, so this work does not touch exception handling at all.

Take a submission that the server accepts, with error false and, say, the message "Application received". Today the first submission block shows that text, and Ok cancels the dialog and then calls finish(). Afterwards the same branch calls showMessageDialog(response.body().getMessage(), true); the method shows the same text, and Ok runs dialog.cancel(), finds closeForm true and calls finish(). The order of cancel before finish is kept deliberately, so the dialog is gone before the activity starts to close.

Now take a refusal, with error true and the message "Already registered". Today Ok only cancels the dialog and the form stays open. In the new form the call passes false, so the listener cancels the dialog and skips finish(). The terms reminder behaves the same way: with isCheck false the text is still "Kindly accept terms and conditions", KrishidootApplication is not called, and Ok leaves the user on the form. The notice with "No data available" passes false as well.

The type of the message parameter deserves a moment. The builder's setMessage accepts either a CharSequence or an int resource id, and the server message is probably a plain String. Declaring the parameter as CharSequence mirrors the overload that the present calls use and takes both the literals and the server text. A null message would reach setMessage just as it does now, so I add no special handling. The closeForm parameter is final because the listener captures it, in line with how the existing listeners mark their own parameters.

Scope resolution is worth checking too, since all four calls sit inside anonymous classes: a click listener and two Retrofit callbacks. An unqualified call to showMessageDialog resolves to the enclosing activity, as the unqualified finish() and KrishidootApplication calls already do from inside such classes. The method is private, so nothing outside gains or loses anything. MainActivity and MyRewardsActivity start this form with an explicit Intent naming the class, and that is unaffected.

The remaining touches are documentation. The file's opening comment says that results are reported through dialogs or toasts, which stays true, and I add a sentence there pointing to the one place that builds these messages, so the next message is not written out by hand again. The comments beside the reminder and the success branch describe the outcome rather than the builder code, so they remain accurate as they stand. No import has to change, because AlertDialog and DialogInterface are still needed by the new method.

A test should pin down the part that can actually go wrong, which is the consequence of Ok. With a stubbed service I would check that an accepted submission shows the server text and that Ok finishes the activity, that a refused one shows its text and leaves the activity running, and that the same holds for the terms reminder and the missing data notice. I would also check that the back key does not dismiss any of the four, since setCancelable(false) now lives in one spot and losing it there would affect them all.

@@ -7,7 +7,8 @@
  * network check, then validate(), which copies the trimmed inputs into the name and mobileNumber
  * fields, then the isCheck terms flag, and only then KrishidootApplication with those fields. Both
  * server calls run asynchronously through Retrofit and report their results through dialogs or
- * toasts.
+ * toasts. Every one-button message that this class builds itself, the terms reminder as well as
+ * the server answers, goes through showMessageDialog.
  */
 package com.dalveto.destasiddhifarmer.Activity.Tutorial;
 
@@ -217,16 +218,7 @@
                             if (isCheck){
                                 KrishidootApplication(name, mobileNumber);
                             }else{
-                                android.support.v7.app.AlertDialog.Builder builder = new AlertDialog.Builder(KrishidootApplicationForm.this);
-                                builder.setMessage("Kindly accept terms and conditions")
-                                        .setCancelable(false)
-                                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                            public void onClick(final DialogInterface dialog, final int id) {
-                                                dialog.cancel();
-                                            }
-                                        });
-                                android.support.v7.app.AlertDialog alert = builder.create();
-                                alert.show();
+                                showMessageDialog("Kindly accept terms and conditions", false);
                             }
                         }
                     } else {
@@ -250,6 +242,26 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+    /**
+     * Shows a message with a single Ok button; the dialog is not cancelable, so Ok is the only way
+     * to close it. With closeForm true, Ok also calls finish() after closing the dialog; with
+     * false the user stays on the form.
+     */
+    private void showMessageDialog(CharSequence message, final boolean closeForm) {
+        AlertDialog.Builder build = new AlertDialog.Builder(KrishidootApplicationForm.this);
+        build.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                        if (closeForm) {
+                            finish();
+                        }
+                    }
+                });
+        AlertDialog alert = build.create();
+        alert.show();
     }
     /**
      * Checks both fields without stopping at the first, so both can be marked at once; each empty
@@ -299,32 +311,12 @@
                         // finish(), which closes the form.
                         if (!error) {
                             try {
-                                AlertDialog.Builder build = new AlertDialog.Builder(KrishidootApplicationForm.this);
-                                build.setMessage(response.body().getMessage())
-                                        .setCancelable(false)
-                                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                            public void onClick(final DialogInterface dialog, final int id) {
-                                                dialog.cancel();
-                                                finish();
-                                            }
-                                        });
-                                AlertDialog alert = build.create();
-                                alert.show();
+                                showMessageDialog(response.body().getMessage(), true);
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                             }
                         } else if (error) {
-                                AlertDialog.Builder build = new AlertDialog.Builder(KrishidootApplicationForm.this);
-
-                                build.setMessage(response.body().getMessage())
-                                        .setCancelable(false)
-                                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                            public void onClick(final DialogInterface dialog, final int id) {
-                                                dialog.cancel();
-                                            }
-                                        });
-                                AlertDialog alert = build.create();
-                                alert.show();
+                                showMessageDialog(response.body().getMessage(), false);
                             }
                     } else {
                         // Non-2xx HTTP status: only the HTTP reason phrase is shown, as a short
@@ -394,17 +386,7 @@
                                 e.printStackTrace();
                             }
                         } else if (error) {
-                            AlertDialog.Builder build = new AlertDialog.Builder(KrishidootApplicationForm.this);
-
-                            build.setMessage("No data available")
-                                    .setCancelable(false)
-                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        public void onClick(final DialogInterface dialog, final int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                            AlertDialog alert = build.create();
-                            alert.show();
+                            showMessageDialog("No data available", false);
                         }
                     } else {
                         Toast.makeText(KrishidootApplicationForm.this,""+response.message(),Toast.LENGTH_SHORT).show();
